In the photo gallery, everything already loaded is thrown away whenever the wall's photo list is updated, for example after the host deletes a photo. Every open page is built again and its image reloaded. If the host has already swiped on when the update arrives, the gallery can jump to a different photo. A recreated gallery also starts again from the photos it was launched with, so deleted ones can come back.

Photos that remain should stay loaded, and the photo being viewed should stay on screen. After a recreation, the gallery should show the current photos at the same place.

I start with what happens when picWallInfo emits. The observer calls update on the adapter, which clears mUrlList, copies the new photos in and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells the pager that every page is gone, so it destroys them all and instantiates new ones. Each new page inflates item_viewpager_img again and loads its url again, even when the photo was already on screen or waiting next to it.

The wasted loading is only half of the problem. POSITION_NONE also takes away the pager's means of following the photo that the user is looking at. When the current page is reported as gone, ViewPager keeps the numeric index and only clamps it to the new count. The index then refers to whichever photo now sits there, which need not be the one the user was viewing.

Here is an example with [a, b, c, d]. The host confirms the deletion of b at index 1 and swipes to c at index 2 before the new list arrives. The emission is [a, c, d]. Under the present lines all pages are dropped, the pager stays at index 2, and index 2 is now d. The host was looking at c and sees the gallery jump. Under the new lines the page for c reports position 1, the pager follows it, and the counter ends as "2/3" with c still on screen.

The plain deletion benefits as well. With [a, b, c], b on screen and an emission of [a, c], the present lines rebuild the pages for a and c from scratch. Under the new lines the page for a reports 0, the page for b reports POSITION_NONE and the page for c reports 1. The pager removes only b's page, stays at index 1 and shows the c page that it had already loaded. The counter reads "2/2" either way.

To answer getItemPosition properly, the adapter has to know which photo a page belongs to. Today the key that the pager holds is the bare View, which carries no such information. I could put the index in a view tag, but a small private Page class that holds the view and its position is easier to read and to type-check. It becomes the object that instantiateItem returns, so destroyItem and isViewFromObject have to unwrap it. These methods must change together, because a leftover cast to View would fail at runtime.

The adapter also keeps the live pages in mPages, so that update can give each one its new position before it notifies the pager. A page enters that list in instantiateItem and leaves it in destroyItem. ViewPager handles notifyDataSetChanged synchronously and destroys every page that reports POSITION_NONE. By the next update, each remaining page therefore holds a valid index into mUrlList, and looking up its new position by that index is safe.

Photos are matched by url, because that is the only property a page displays and the only one sent when a photo is deleted. I do not compare whole PhotoWallBean objects. A fresh list probably contains new instances, and I would have to check whether the bean defines equality by content. Comparing url values works in both cases.

The same picture can appear twice on a wall, so a simple search by url is not enough. Two live pages would both be told the same position, and ViewPager expects positions to be distinct. The mapping therefore lets each new index be claimed only once. It also walks through the whole old list and not only the live pages. Take [x, x, y, z] with the pages at 1, 2 and 3 alive, and an emission of [x, x, z]. The first x claims 0 although it has no page, so the live second x correctly keeps 1 and z moves to 2.

An emission that reorders the photos or adds one goes through the same mapping. A moved photo reports its new index, and an added photo matches nothing old, so it gets a page only when the pager asks for one. A null or empty list maps every page to POSITION_NONE, which clears the pager as it does today. One side effect is that an image that failed to load is no longer retried just because the list was updated. It is retried when its page is next instantiated, which I find acceptable.

In the observer, the adapter is refreshed before mList is replaced, and I keep that order. The pager may call onPageSelected while update runs, so mCurrentPosition probably already holds the new index when the observer writes the counter. A total computed during that callback would still use the old mList, but the observer overwrites the text immediately afterwards. I record this in the comment there, because the order now matters more than it did.

The other gap is in initView. It receives savedInstanceState but always fills mList from EXTRA_URL and mCurrentPosition from EXTRA_POSITION. If the view model survives the recreation, picWallInfo probably delivers its last list again and hides the mistake. If the whole process was killed, nothing corrects it. Suppose the gallery opens with [a, b, c], b is deleted, and the activity is then recreated. It shows [a, b, c] again, and deleting c makes delPicture send [a, b], which puts b back on the wall. The header comment says the current list is also returned under RESULT_DEL, so the caller would probably get b back too.

Saving mList and mCurrentPosition in onSaveInstanceState closes that gap. The list alone would not do. With a saved list of two photos and an EXTRA_POSITION of 2, the pager would clamp to index 1 while the counter could say "3/2". The two values are saved together, so they belong together when they are restored. On a first launch savedInstanceState is null and both extras are read as before. The personal info screen passes its photos, a position and the host flag, and none of that has to change.

I considered updating mList and the adapter directly in delPicture, without waiting for the emission. That would make deletion look instant, but the gallery would then show a photo as gone even if the update failed, and nothing in delPicture would report that failure. The rule that the lists change only when picWallInfo emits is stated at the top of the file, and it is worth keeping. Following the current photo removes the awkward part of the wait without breaking that rule.

A test should drive the adapter through a real ViewPager. With [a, b, c, d] and c selected, an update to [a, c, d] should leave c's view as the same instance, with currentItem equal to 1. A wall with two equal urls should never give two live pages the same position. A further test should recreate the activity after an emission of [a, c] and expect the counter to show a total of 2. The existing check that opens the gallery as host at position 0 should still pass, since a first launch reads the same extras.

@@ -2,8 +2,10 @@
  * Shows photo-wall pictures from the launching intent in a swipeable pager that opens at a given
  * index, with a "current/total" counter and, for the host only, a delete button. Deleting sends
  * the remaining URLs to the view model. The activity's list and the pager's own copy change only
- * when picWallInfo emits, and an empty emission closes the screen. On leaving, the current list is
- * returned to the caller under RESULT_DEL.
+ * when picWallInfo emits, and an empty emission closes the screen. The pages of photos that are
+ * still in the new list are kept, so the photo being viewed stays on screen. The list and the
+ * position survive a recreation of the activity. On leaving, the current list is returned to the
+ * caller under RESULT_DEL.
  */
 package com.lordefen.me.ui
 
@@ -33,6 +35,10 @@
         const val EXTRA_POSITION = "extra_position"
         const val IS_HOST = "is_host"
         const val RESULT_DEL = "extra_del"
+
+        // Keys for the saved instance state.
+        private const val STATE_URL = "state_url"
+        private const val STATE_POSITION = "state_position"
     }
 
     private var mCurrentPosition = 0
@@ -42,6 +48,8 @@
     override fun initObserver() {
         // The adapter is refreshed before mList is replaced. A null or empty list finishes the
         // screen, and the caller then receives an empty list.
+        // The refresh can move the pager to another index. onPageSelected then sets
+        // mCurrentPosition before the counter is written here.
         mViewModel.picWallInfo.observe(this) {
             mViewPagerAdapter.update(it)
             mList.clear()
@@ -57,12 +65,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
-            val urlList = intent.getParcelableArrayListExtra<PhotoWallBean>(EXTRA_URL)
+            // After a recreation the saved list is used, because the intent still holds the photos
+            // that were deleted in the meantime.
+            val urlList = savedInstanceState?.getParcelableArrayList<PhotoWallBean>(STATE_URL)
+                ?: intent.getParcelableArrayListExtra<PhotoWallBean>(EXTRA_URL)
             if (urlList != null) {
                 mList.addAll(urlList)
             }
             // Defaults to 0 when the extra is absent.
-            mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+            val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+            // The saved position belongs to the saved list, so the two are restored together.
+            mCurrentPosition =
+                savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
             isHost = intent.getBooleanExtra(IS_HOST, false)
         }
         with(mBinding) {
@@ -121,6 +135,16 @@
     }
 
     /**
+     * Saves the list as it is now, not as it was in the intent. Otherwise a recreated activity
+     * would show deleted photos again, and the next deletion would send them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_URL, ArrayList(mList))
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+    }
+
+    /**
      * The close button and an empty observer update also end up here, so the result is always
      * RESULT_OK with a copy of mList, whether or not anything was deleted.
      */
@@ -135,26 +159,59 @@
     class ViewPagerAdapter(data: List<PhotoWallBean>) : PagerAdapter() {
         private val mUrlList = mutableListOf<PhotoWallBean>()
 
-        /**
-         * A null or empty list clears every page. Because of POSITION_NONE, the notification
-         * rebuilds each existing page.
+        // The pages that are instantiated at the moment.
+        private val mPages = mutableListOf<Page>()
+
+        /**
+         * The key that the pager holds for an instantiated page. The position is the index of the
+         * page's photo in mUrlList, or POSITION_NONE once the photo is no longer there.
+         */
+        private class Page(val view: View, var position: Int)
+
+        /**
+         * A null or empty list clears every page. Otherwise the pages of photos that are still in
+         * the list are kept and moved to their new index, and only the other pages are destroyed.
          */
         fun update(list: List<PhotoWallBean>?) {
+            val newList = list.orEmpty()
+            val newPositions = mapPositions(mUrlList, newList)
+            mPages.forEach { it.position = newPositions[it.position] }
             mUrlList.clear()
-            if (!list.isNullOrEmpty()) {
-                mUrlList.addAll(list)
-            }
+            mUrlList.addAll(newList)
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the new index of each old photo, or POSITION_NONE for a photo that is gone.
+         * For example, [a, b, c] becoming [a, c] gives [0, POSITION_NONE, 1].
+         */
+        private fun mapPositions(
+            oldList: List<PhotoWallBean>,
+            newList: List<PhotoWallBean>
+        ): List<Int> {
+            // Each new index is given out once, so two photos with the same URL never share one.
+            val freePositions = newList.indices.toMutableList()
+            return oldList.map { photo ->
+                val target = freePositions.firstOrNull { newList[it].url == photo.url }
+                if (target == null) {
+                    POSITION_NONE
+                } else {
+                    freePositions.remove(target)
+                    target
+                }
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // obj is the view returned by instantiateItem.
-            container.removeView(obj as View?)
-        }
-
-        // Makes every page get recreated after notifyDataSetChanged
+            // obj is the page returned by instantiateItem.
+            val page = obj as Page
+            container.removeView(page.view)
+            mPages.remove(page)
+        }
+
+        // Tells the pager after notifyDataSetChanged where a page has moved, or that it is gone
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            return (`object` as Page).position
         }
 
         override fun getCount(): Int {
@@ -162,19 +219,21 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The page is inflated without attaching and then added manually. The returned view is
-            // the key that isViewFromObject compares against.
+            // The page is inflated without attaching and then added manually. The returned page is
+            // the key whose view isViewFromObject compares against.
             val view =
                 LayoutInflater.from(container.context)
                     .inflate(R.layout.item_viewpager_img, container, false)
             val imgView = view.findViewById<PhotoView>(R.id.mImageView)!!
             imgView.load(mUrlList[position].url)
             container.addView(view)
-            return view
+            val page = Page(view, position)
+            mPages.add(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as Page).view
         }
 
         /**
